The set-up code of the date picker dialog does more than it needs to. It guards a call with a platform version check that can never fail, turns off the window title in two separate places, sets a fresh calendar to the current time it already holds, and mixes picker, start date and button work in one method. This makes it hard to see which steps matter. Please simplify the set-up so that each thing is done once and the start date rule is easy to find. The dialog must look and behave exactly as it does today, for every existing caller.

The work in this fragment is small, but initViews carries all of it in one run: it finds three views, switches off state saving for the picker, works out the start date, initialises and styles the picker, and wires both buttons. Several of those steps are wrapped in things that have no effect any more. I want to take out what is redundant and give what remains a shape that tells the reader what each part is for.

The first redundant piece is the check that Build.VERSION.SDK_INT is above 10 before setSaveFromParentEnabled(false) is called. The class builds on the androidx DialogFragment, and the androidx libraries do not support anything below API 14. The condition is therefore true on every device that can run this dialog, and the branch where the call is skipped is never taken. The SuppressLint annotation for NewApi exists for the same reason, so it goes together with the check, and so do the two imports that only served them.

The call itself must stay. With it off, the picker's state is neither saved nor restored along with its parent, so the date shown always comes from init. If I dropped the call along with the check, a recreated view could bring back an older selection after init has run. I keep the half of the comment that explains this and lose only the half that talks about API 11.

The second piece is the title. onCreate calls setStyle with STYLE_NO_TITLE, and DialogFragment answers that style by requesting FEATURE_NO_TITLE on the dialog before onCreateView is reached. The requestFeature call in onCreateView then asks for the same feature again. It does no harm, but it needs a comment about having to run before the window has content, which is an ordering rule nobody has to care about if the call is not there.

Of the two places, I keep onCreate. The alternative would be to keep requestFeature and pass a plain style, but setStyle is needed in any case to apply R.style.v7_alert_dialog_theme, and the style constant is the way the base class offers for this. It also has no ordering trap. I put a short comment beside it saying that this is where the title is turned off, so that no one feels the need to add the second request back.

The third piece is the start time. Calendar.getInstance() already returns a calendar set to now, yet the present code always calls setTimeInMillis, with System.currentTimeMillis() when timeMillis is zero. The zero case thus sets now to now. It is simpler to take the fresh calendar and override it only when a start time was given. I move that into a small private method that returns the calendar, so the meaning of zero is decided in one spot with a name. The comment on the timeMillis field has to point there instead of at initViews.

Two inputs show that the outcome holds. Take 946684800000 with the device in UTC: today the calendar is set to that value and init receives 2000, 0 and 1. With the new condition the value is not zero, the same setTimeInMillis call runs, and init receives 2000, 0 and 1 again. Take zero: today init gets the fields of the current day through System.currentTimeMillis(), and afterwards it gets the fields of the current day straight from Calendar.getInstance().

Negative values deserve a look, because FitActivity passes a stored birth date and people are born before 1970. For -86400000 in UTC, both the old conditional and the new one treat the value as given, and init receives 1969, 11 and 31. That is why the test has to be a comparison with zero and not a greater-than. A time of exactly zero still means that nothing was given, which is the rule the field comment states, and changing it is not part of this job.

For the buttons, the local variables and the casts to Button add nothing, since setOnClickListener belongs to View. I can call it directly on what findViewById returns, and the Button import is then unused. The picker is different: it stays in the datePicker field, because DatePickerSetListener reads the year, month and day from there. Only its cast goes, as findViewById infers the type from the assignment on the SDK levels androidx is compiled against.

I keep initViews as a protected method with its present signature, and let it read as a summary: find the picker, prepare it, connect the two buttons. The picker's own preparation moves to a private method that runs in the same sequence as now, with state saving off first, then init with the DatePickerChangeListener, then DatePickerStyler. The styler probably works on the child views of the picker, so I would rather not disturb its position after init. The field is assigned before any of this, as today, so a listener that looks at it during init finds it set.

I considered going further and holding a Calendar in place of timeMillis, filled by the setter. That would fix the default at the moment the fragment is created and not when the view is built, so a dialog whose view is built after midnight could open on the wrong day. Keeping the long and reading it late avoids this, and setTimeMillis does not have to change.

A test should pin down the date the picker shows after the view is created: a given positive time, a negative one, and no time at all, where the current day is expected. It is also worth checking on a device that the dialog still has no title bar, since that now rests on the style alone, and that a rotation does not restore an earlier selection in the picker. Tapping each button should still close the dialog, with the set button delivering the chosen day as before.

@@ -7,15 +7,11 @@
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +26,7 @@
     protected DatePicker datePicker;
     OnDateSetListener listener;
      /**
-      * Zero means no start time was given, and initViews then starts from the current time.
+      * Zero means no start time was given, and getStartDate then falls back to the current time.
       */
      private long timeMillis;
 
@@ -55,8 +51,6 @@
         View view = inflater.inflate(R.layout.date_picker, null);
         initViews(view);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_material_background_light);
-        // Runs while the dialog window has no content yet, which requestFeature requires.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
@@ -74,31 +68,44 @@
         this.listener = listener;
     }
 
-    @SuppressLint({"NewApi"})
     protected void initViews(View v) {
-        datePicker = (DatePicker) v.findViewById(R.id.date_pick);
-        Button cancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button set = (Button) v.findViewById(R.id.btn_set);
+        datePicker = v.findViewById(R.id.date_pick);
+        initDatePicker();
+        v.findViewById(R.id.btn_cancel).setOnClickListener(new DatePickerCancelListener(this));
+        v.findViewById(R.id.btn_set).setOnClickListener(new DatePickerSetListener(this));
+    }
 
-        // setSaveFromParentEnabled exists from API 11, hence the check. With it off, the picker's
-        // state is not saved or restored with its parent, so the shown date always comes from
-        // init.
-        if (Build.VERSION.SDK_INT > 10) {
-            datePicker.setSaveFromParentEnabled(false);
+    /**
+     * Makes the picker show the start date and applies its styling.
+     */
+    private void initDatePicker() {
+        // With this off, the picker's state is not saved or restored with its parent, so the
+        // shown date always comes from init.
+        datePicker.setSaveFromParentEnabled(false);
+
+        Calendar start = getStartDate();
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener(this));
+        DatePickerStyler.style(activity, datePicker);
+    }
+
+    /**
+     * Returns the time given by the caller, or the current time if none was given. Times before
+     * 1970 are negative and count as given.
+     */
+    private Calendar getStartDate() {
+        // A new calendar already holds the current time.
+        Calendar start = Calendar.getInstance();
+        if (timeMillis != 0) {
+            start.setTimeInMillis(timeMillis);
         }
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.timeMillis == 0 ? System.currentTimeMillis() : this.timeMillis);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener(this));
-        DatePickerStyler.style(activity, datePicker);
-        cancel.setOnClickListener(new DatePickerCancelListener(this));
-        set.setOnClickListener(new DatePickerSetListener(this));
+        return start;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // STYLE_NO_TITLE makes DialogFragment turn the window title off before onCreateView runs,
+        // so the title needs no further handling there.
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
     }
 }
